The grammar tests' screen check is too forgiving. It looks only at the newest started intent. A click that opens a second screen, or one left over from an earlier action, goes unnoticed and may be consumed by a later check. A click that opens nothing fails with a bare NullPointerException instead of saying which screen was expected. The back-image tests only check that the screen is finishing, not that it stays quiet. Each action should be held to exactly the screens it is meant to start, and failures should name what went wrong.

Today `next()` takes one intent from `shadowOf(a).getNextStartedActivity()` and compares its component class with the expected one. The file header says this returns the class started last, so the queue is read newest first. Nothing else is checked. Whatever else the action put in the queue stays there, and a later `next()` call may pick it up or never see it.

That leaves two gaps in the helper. First, if the tapped row or button starts nothing, `next` is null and the test dies on `next.getComponent()` with a NullPointerException that names neither the action nor the expected screen. Second, a click that starts two screens passes as long as the newer one is the expected class. The older intent then sits in the queue. Because the queue is read newest first, the next call checks the action that was just taken and never reaches the stale intent. A double start can go through the whole test unseen.

The expandable menu test is where this bites. Take the tap on group 1, child 1, which should only show `PopupMessageScore0`. Suppose it also started `TempActivityGrammar` before the popup. Under the current lines, `next(menu, PopupMessageScore0.class)` pops the popup and passes. The locked tap that follows pops `PopupBilling` and passes too, and `TempActivityGrammar` is never examined. Under the new lines, the score-0 check fails at once with a message that the action also started `TempActivityGrammar`. A row that starts nothing now fails with "no screen was started, expected GramMenu" (or whichever class) instead of a NullPointerException.

I want `next()` to pin down that the action just taken started exactly one screen. It asserts the intent is present, with the expected class's simple name in the message. It checks the class as before. Then it asserts the queue is empty. I could instead drain the whole queue and search it for the expected class. That would be looser than today's check and would hide extra starts, which is the opposite of the goal. Asserting emptiness right after each expected start also means every later check begins from a clean queue.

The emptiness check goes into its own small helper, `nothingStarted(Activity, String)`, so the same assertion can be used where an action should start nothing at all. The obvious cases are the back images. `phrasalVerbPointsBackImageGoesBack`, the fallback test's `other` screen and the header-buttons test each click `iGoBack` and assert only `isFinishing()`. A back image that also fires an intent would pass. Each of those three places now also calls `nothingStarted`, with a description of the action, so the message names it. The helper fails with that description plus the leftover intent's class name, which is more useful than a bare assertNull.

Edge cases come from the queue being shared by the whole application, not kept per activity. In the main-menu test, `MainActivity` is set up with the installer name and splash flag, and the cell-4 intent is then checked by `next()`. With the stricter helper, anything `MainActivity` starts during setup would now fail that check. The header says those flags are set precisely so the grid takes the tap, so probably nothing else is started. Screens built with `Robolectric.buildActivity` or `start()` do not go through `startActivity`, so they leave no intent in the queue. Two screens in one test therefore do not disturb each other.

The file header describes `next()` as asserting "which class was started last". That is no longer the whole story, so I rewrite that passage to say `next()` checks that exactly one screen of the expected class was started. I also mention the new `nothingStarted()`. The rest of the header, about `lastScreen()`, `start()` and `row()`, keeps its wording and is only rewrapped.

No existing check is dropped or loosened. Every current `next()` call keeps its class assertion and its returned intent. The GRAMMAR_TYPE extras in the loop are still read from that intent. The stored scores, `CHECK_COUNT_G` and `menu_pos_gq1` assertions are untouched, and so are the premium and locked-row checks. What the tests now additionally pin down is that every tap in the grammar menu loop, the settings menu item, the expandable menu's children and the header images starts one screen and only one. The three back images must start none.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the grammar menus and the screens they open. They check routing through the
  * GRAMMAR_TYPE extra, the screen names sent to the app's tracker, rows hidden without premium, and
- * the expandable grammar-quiz menu with its stored scores and counters. next() asserts which class
- * was started last and returns its intent, and lastScreen() reads the "&cd" field of the newest
- * hit that AppClass's tracker recorded. start() adds GRAMMAR_TYPE only when a type is given, so
- * the fallback without one can be tested. row() renders a list row through its adapter and returns
- * its text.
+ * the expandable grammar-quiz menu with its stored scores and counters. next() asserts that the
+ * action just taken started exactly one screen, of the expected class, and returns its intent, and
+ * nothingStarted() asserts that no started screen is left waiting to be checked. lastScreen() reads
+ * the "&cd" field of the newest hit that AppClass's tracker recorded. start() adds GRAMMAR_TYPE only
+ * when a type is given, so the fallback without one can be tested. row() renders a list row through
+ * its adapter and returns its text.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -45,8 +46,21 @@
 
     private Intent next(Activity a, Class<?> expected) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing fails here with the expected screen named, instead of as a
+        // NullPointerException on the missing intent.
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Intents are handed out newest first, so a second screen started by the same action would
+        // stay queued and go unchecked. The action must have started this one screen only.
+        nothingStarted(a, "the action that started " + expected.getSimpleName());
         return next;
+    }
+
+    private void nothingStarted(Activity a, String action) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        if (extra != null) {
+            fail(action + " also started " + extra.getComponent().getClassName());
+        }
     }
 
     private String lastScreen(Activity a) {
@@ -141,6 +155,7 @@
         ZGrammarPointPV pv = start(ZGrammarPointPV.class, "phrasalverbs");
         pv.findViewById(R.id.iGoBack).performClick();
         assertTrue(pv.isFinishing());
+        nothingStarted(pv, "the back image");
     }
 
     @Test
@@ -160,6 +175,7 @@
         assertEquals(ctx.getString(R.string.superlatives_ex), ((TextView) sup.findViewById(R.id.tExample)).getText().toString());
         other.findViewById(R.id.iGoBack).performClick();
         assertTrue(other.isFinishing());
+        nothingStarted(other, "the back image");
     }
 
     @Test
@@ -212,5 +228,6 @@
         next(menu, Settings.class);
         menu.findViewById(R.id.iGoBack).performClick();
         assertTrue(menu.isFinishing());
+        nothingStarted(menu, "the back image");
     }
 }
